Spoken output for boxes ignores the box style: an fbox and a plain box are both read as "boxed: …", although the node carries the style and the builder sets FBOX for fbox arguments. A listener also hears where a box starts but not where it ends, so in a longer expression the words that follow seem to be inside the box. An empty box leaves a dangling "boxed: " prefix. Boxes should be read with a style-dependent label, their end should be announced, and an empty box should be clearly spoken as empty.

Right now render builds a NodeSpeakFunction with the given SpeechText, joins the spoken content items with a single space through CollectionUtils.joinToString, runs the joined text through SpeechText.normalize, and hands it to LayoutUtils.prefix with the fixed string "boxed: ". The boxStyle field plays no part in this. It matters for equals, hashCode and toString, and it is kept by every copy, but the spoken result is the same whatever the style.

That leaves a gap in what this node is for. The builder makes these nodes in two ways: one path passes a null style with mask 6, which the int-mask constructor turns into NORMAL, and the fbox path passes FBOX with mask 4, so the style is kept. The parser and builder therefore already separate the two kinds of box, and the layout side probably draws them differently. Speech is the one place where that difference disappears.

The second weakness is about boundaries. The node announces the start of the box and then the content, and nothing marks the end. When the box sits inside a larger expression, its speech is followed straight away by the speech of the next sibling, and a listener cannot tell whether that text is still inside the frame. For an accessibility reading that is a real ambiguity.

The third is the empty case. The comment in render itself says that an empty content list gives the prefix followed by the normalized empty text. LayoutUtils.prefix probably just concatenates, so an empty box is likely read as "boxed: " with nothing after it, which sounds like a cut-off sentence.

My plan is to keep the speaking and normalizing exactly as it is now, but move it into a private helper, spokenContent, that returns the normalized text. render then picks a label from the style through a static spokenLabel method and decides between two shapes. If the content speaks as something, the result is LayoutUtils.prefix(label + ": ", text) followed by ", end " and the label. If it speaks as nothing, the result is the label followed by ", empty". The strings sit in private constants next to the fields, so the wording is set in one place and the three pieces cannot drift apart.

I check "speaks as nothing" on the normalized text and not on content.isEmpty(). A content list can hold items that speak to blanks, and in that case the listener hears nothing either, so the result should be the same as for an empty list. A small isSilent helper treats a null text or one that is blank after trim as silent. The null check is there only because I do not know for sure that normalize never returns null, and treating null as silence is the reading that fits this case.

For the label I compare with == against LatexNode$Boxed$BoxStyle.FBOX and return "framed box", and anything else returns "boxed". I avoid a switch on purpose. The public three-argument constructor accepts any style, including null, and a switch on a null enum throws, while == just falls through to the default. Any other enum constant the parser model may have also keeps today's "boxed" word, so nothing except FBOX changes its label. I make spokenLabel public static because the label is a property of the style and not of one node. That adds a member and renames nothing, so no caller is affected.

I also considered adding a way to replace the style through copy, since the comment there says no mask bit replaces it. That has nothing to do with speech, and the builder sets the style at construction anyway, so I leave copy, withChildren and withSourceRange as they are. The int-mask constructor and its NORMAL default also stay, so the nodes the builder creates keep the same style as before, and only their spoken text changes.

Examples. For a NORMAL box whose single child speaks "x", the code today probably gives "boxed: x". The new code gives "boxed: x, end boxed". For an FBOX box whose children speak "a" and "b", the joined text is "a b". Today that is probably "boxed: a b", and with the change it becomes "framed box: a b, end framed box". For an FBOX box with an empty list, today's output is "boxed: " followed by whatever normalize makes of the empty join, and the new output is "framed box, empty".

Nested boxes work without special handling. Each child is spoken through the NodeSpeakFunction, which probably calls the child's own render, so an FBOX inside a NORMAL box reads as "boxed: framed box: x, end framed box, end boxed". This is the case where the end markers help most, because it shows which frame closes first.

The header comment describes render as prefixing with "boxed: " and has to be corrected to describe the style-dependent label, the end marker and the empty wording. The long comment inside render about the empty list becomes wrong as well, so it moves in shortened form to spokenContent, and render gets a comment about the new shapes.

Tests should pin down the exact strings for NORMAL and FBOX with one and two children, including the ", end " suffix with the matching label. They should cover the empty list for both styles, a list whose children speak only blanks (which must give the empty wording), a node built with a null style through the public constructor (which must read as "boxed" and not throw), and one nested case to confirm the ordering of the end markers. equals, hashCode and toString should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable node that draws a box around a list of child nodes, with a box style and an optional
  * source range. render speaks each child through a NodeSpeakFunction, joins the results with
- * spaces, normalizes the text and prefixes it with "boxed: ". The content list is used directly as
+ * spaces and normalizes the text. The spoken label follows the box style ("framed box" for FBOX,
+ * "boxed" otherwise): content that speaks as something is read as "label: text, end label", and
+ * content that speaks as nothing is read as "label, empty". The content list is used directly as
  * the child list. withChildren and withSourceRange rebuild the node through copy's keep-mask, and
  * the style is always preserved.
  */
@@ -24,6 +26,15 @@
     public final LatexNode$Boxed$BoxStyle boxStyle;
 
     public final SourceRange sourceRange;
+
+    // Spoken label for NORMAL boxes, any other style without its own wording, and a null style.
+    private static final String DEFAULT_LABEL = "boxed";
+    // Spoken label for boxes drawn with the FBOX style.
+    private static final String FRAMED_LABEL = "framed box";
+    // Joins the label to the marker that closes a box with spoken content.
+    private static final String END_MARKER = ", end ";
+    // Follows the label when the box content speaks as nothing.
+    private static final String EMPTY_MARKER = ", empty";
 
     public BoxedNode(List content, LatexNode$Boxed$BoxStyle boxedStyle, SourceRange sourceRange) {
         super();
@@ -48,13 +59,23 @@
 
     @Override
     public String render(SpeechText speech) {
-        // Each content item is spoken by the NodeSpeakFunction and joined with " ". The joined
-        // text goes through SpeechText.normalize before the "boxed: " prefix is added, so an empty
-        // content list yields the prefix followed by the normalized empty text.
+        // The label follows the box style, and the end of the box is announced so that text
+        // spoken after it is not taken as part of the box. Content that speaks as nothing, such
+        // as an empty list, is read as an empty box instead of leaving a bare prefix.
+        String label = spokenLabel(this.boxStyle);
+        String str = spokenContent(speech);
+        if (isSilent(str)) {
+            return label + EMPTY_MARKER;
+        }
+        return LayoutUtils.prefix(label + ": ", str) + END_MARKER + label;
+    }
+
+    // Each content item is spoken by the NodeSpeakFunction and joined with " ", and the joined
+    // text goes through SpeechText.normalize.
+    private String spokenContent(SpeechText speech) {
         NodeSpeakFunction speakNode = new NodeSpeakFunction(speech, 12);
         String joinToString = CollectionUtils.joinToString(this.content, " ", null, null, speakNode, 30);
-        String str = SpeechText.normalize(joinToString);
-        return LayoutUtils.prefix("boxed: ", str);
+        return SpeechText.normalize(joinToString);
     }
 
     @Override
@@ -112,6 +133,20 @@
                 .toString();
     }
 
+    // Returns the spoken label for a box style. FBOX reads as a framed box; NORMAL, every other
+    // style and a null style keep the plain "boxed" wording.
+    public static String spokenLabel(LatexNode$Boxed$BoxStyle style) {
+        if (style == LatexNode$Boxed$BoxStyle.FBOX) {
+            return FRAMED_LABEL;
+        }
+        return DEFAULT_LABEL;
+    }
+
+    // A text is silent when it is null or holds nothing but whitespace.
+    private static boolean isSilent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Bit 2 of mask selects the NORMAL box style instead of the given one.
     public BoxedNode(List list, LatexNode$Boxed$BoxStyle style, int mask) {
         // Nodes built by this constructor always have a null source range.
